The cart screen assumes every group holds at least one product. If a page of cart data contains a group whose product list is empty or missing, drawing that group's header fails and takes the whole cart down. Groups without products should be left out when more cart data is added, and should a header for one still be drawn, it should show a blank title instead of crashing.

The group header takes its title from the first product, through getProductList().get(0), with nothing checking that there is a first product. addMoreDatas appends whatever list it receives as long as the list itself is not null, so a group with an empty product list goes straight into mListGoods. The failure then comes later, while the header is being laid out, far from the data that caused it. A group whose product list is null fails the same way at the header, and probably even earlier in the totals, since ShopCartBiz presumably walks each group's products.

The main remedy belongs in addMoreDatas, because an empty group is of no use in a cart: there is nothing to buy, delete or price. Only giving the header a fallback title would stop the crash but leave a blank row with a checkbox that selects nothing, and it might also disturb the select-all result, which I would have to check in ShopCartBiz. Filtering before setSettleInfo means the totals work only on groups that have products. I copy the usable groups into a new list instead of removing them from the argument, so the caller's list stays untouched.

The header still needs its own protection, because addMoreDatas is not the only way the list can change. ShopCartActivity keeps the result of getCurrentList and hands it back through setList, so the adapter's list is reachable from outside. In that activity it is normally the list that was already filtered, but the header should not depend on that. I set the title in every case, to an empty string when there is no product, because a recycled view would otherwise keep the title of the previous group. The same small check serves both places, so they agree on what counts as an empty group.

Take a page with two groups, the first holding one product titled "Algebra" and the second holding none, added to an empty cart. Today mListGoods ends up with two entries, and drawing the second header calls get(0) on an empty list and throws IndexOutOfBoundsException. With the filter, mListGoods has one entry and only the "Algebra" header is drawn. If the empty group got in by another route, its title would be "" and the first group would still read "Algebra".

Order among the remaining groups is kept, and a page consisting only of empty groups adds nothing but still recomputes totals and redraws, just as an empty page does now. Callers will notice that getCurrentList can hold fewer groups than were passed in, which is the intent. Tests should pin down a mixed page, a group with a null product list, a page of only empty groups, the argument list being unchanged afterwards, and a header drawn for an empty group into a recycled view that previously showed a title.

@@ -101,12 +101,26 @@
     }
 
     /**
-     * Inserting at index size() appends to the end. A null list is ignored, and totals are
-     * recomputed before the redraw.
+     * Tells whether a group holds at least one product; a missing product list counts as empty.
+     */
+    private static boolean hasProducts(ShoppingCart group) {
+        return group.getProductList() != null && group.getProductList().size() > 0;
+    }
+
+    /**
+     * Inserting at index size() appends to the end. A null list is ignored, groups without
+     * products are left out, and totals are recomputed before the redraw. The passed list itself
+     * is not changed.
      */
     public void addMoreDatas(List<ShoppingCart> listGoods) {
         if (listGoods != null) {
-            mListGoods.addAll(mListGoods.size(), listGoods);
+            List<ShoppingCart> filledGroups = new ArrayList<>();
+            for (ShoppingCart group : listGoods) {
+                if (hasProducts(group)) {
+                    filledGroups.add(group);
+                }
+            }
+            mListGoods.addAll(mListGoods.size(), filledGroups);
             setSettleInfo();
             this.notifyDataSetChanged();
         }
@@ -430,10 +444,15 @@
             view = convertView;
             holder = (GroupViewHolder) view.getTag();
         }
-        // The group title is the first product's title, so each group is assumed to hold at least
-        // one product.
-        ShoppingCart.Goods goods = (ShoppingCart.Goods) this.mListGoods.get(groupPosition).getProductList().get(0);
-        String title = goods.getMeetTitle();
+        // The group title is the first product's title. addMoreDatas leaves out groups without
+        // products, but the list can also be changed from outside, so such a group gets an empty
+        // title, which also clears the old text of a recycled view.
+        ShoppingCart group = this.mListGoods.get(groupPosition);
+        String title = "";
+        if (hasProducts(group)) {
+            ShoppingCart.Goods goods = (ShoppingCart.Goods) group.getProductList().get(0);
+            title = goods.getMeetTitle();
+        }
         holder.groupTitle.setText(title);
         // The divider above a group is hidden only for the first group.
         if (groupPosition == 0) {
